The device time shown in camera settings is wrong for time zones that are not a whole number of hours away from UTC. For India (+5:30), Newfoundland or Nepal, the half or three-quarter hour is simply dropped, so the screen is off by that amount. Formatting the time also changes the reply object it was given, so anything that looks at that reply later sees altered values. I want the displayed time to apply the device's full offset in seconds, to leave the reply untouched, and to keep the current output for whole-hour zones.

Today the zone correction reduces the offset to whole hours before using it. The device reports its offset in seconds, and `formatTime` subtracts `time.timeZone / 3600` from the hour. That is integer division, and the code's own comment says so: a zone of 19800 seconds moves the hour by 5 and the extra half hour is lost. Minutes are never touched, so any zone with a fractional hour comes out wrong by 30 or 45 minutes. Since the offset is already in seconds, nothing forces this; the hour-only arithmetic is the only thing dropping the remainder.

The second weakness is that `formatTime` writes its results back into the `DevSystemTime` it receives. It assigns `time.hour`, and it calls `shiftDay`, which assigns `time.year`, `time.mon` and `time.day`. The comment inside `loadSystemTime` warns that the reply object no longer holds the device's values after formatting. That warning marks a trap. If anyone later keeps the reply, logs it, or formats it a second time, the offset is applied twice or the original reading is gone. A formatting helper should only read its input.

The third weakness is the carry logic. There is one `if` for an hour above 23 and one for an hour below 0. Each shifts the date by exactly one day through `shiftDay`, and then adds or subtracts 24. This works for the hour-only offsets it sees today. Once minutes take part, though, a minute carry has to feed the hour, and the hour carry has to feed the date. Building that by hand from more `if` branches is the sort of code that breaks at month and year edges.

I will do all of the arithmetic on a calendar instead. I set year, zero-based month, day, hour and minute from the reply on a cleared, lenient calendar. When the offset is wanted, I add the negated offset in seconds with `Calendar.SECOND`. Then I read the five display fields back into local variables, and the two existing format strings use those locals instead of the reply's fields. Calendar normalization carries minutes into hours, hours into days, and days into months and years in one step, so `shiftDay` and both wrap branches go away. Since the reply is only read, `formatTime` no longer changes it.

The other approach the code suggests is to keep the current structure and add a minute step: take `time.timeZone % 3600 / 60`, subtract it from `time.minute`, wrap minutes into the hour, then let the existing hour wrap run. That keeps the mutation, adds a third hand-written wrap, and still depends on applying a single day of carry in the right order. Calendar normalization is already used in `shiftDay`, so putting all of it there is less code and removes a class of mistakes.

I will use a `GregorianCalendar` in UTC rather than `Calendar.getInstance()`. The device's wall-clock fields are not instants in the phone's zone. Under a zone with daylight saving, setting 02:30 on a spring-forward date and then reading it back can give 03:30, because that local time does not exist. UTC has no such gaps, so every field combination exists exactly once, and adding seconds never skips or repeats an hour. Constructing `GregorianCalendar` directly also avoids depending on the default locale to choose the calendar system. This needs imports for `GregorianCalendar` and `TimeZone` next to the existing `Calendar` import.

I keep the sign convention exactly as it is. The present code subtracts the offset from the hour, so I add `-(int) time.timeZone` seconds. The cast is there because the field's declared type lives in the SDK, and I only know that it works in integer arithmetic. The direction of the correction must stay the same so that whole-hour zones print exactly what they print now.

Take hour 3, minute 10 with timeZone 28800 and the offset applied. Today the hour becomes -5, the wrap moves the date back one day, and the result is hour 19, minute 10. With the calendar, subtracting 28800 seconds also gives 19:10 on the previous day. Hour 20 with timeZone -28800 gives hour 4 of the next day under both. For whole-hour zones the output strings are identical, AM/PM marker and trailing space included.

Now hour 3, minute 10 with timeZone 19800. Today 19800 / 3600 is 5, the hour becomes -2, and the display shows 22:10 on the previous day. With the calendar, subtracting five hours and thirty minutes gives 21:40 on the previous day, which is the correct local reading. A negative fractional zone such as -12600 at hour 22, minute 45 shows 01:45 of the next day today, because Java's division truncates to -3. The new path shows 02:15 of the next day.

`loadRawSystemTime` passes false for the offset, and that path changes only in edge cases. The present wrap runs whether or not the offset is applied, so an hour of 24 from the device already becomes hour 0 of the next day, and that stays the same. Two cases do change. A minute of 60 or more used to print as is and now rolls into the next hour. A day past the month's end used to print as is unless the hour wrapped, and now normalizes into the next month. I think showing a valid date is the better result for a malformed reading, and well-formed readings print exactly as before.

Seconds are not part of the display, and `clear()` leaves them at zero, so adding a whole offset in seconds cannot leave a stray second that changes the printed minute. Offsets larger than a day are not realistic, but they would now carry as many days as needed instead of being cut to one.

The display helpers keep their contracts. `padTwoDigits`, `formatHour` and `amPmMarker` still receive plain ints. The hour they get is now always between 0 and 23, and the minute between 0 and 59. The negative-value behaviour described for `padTwoDigits` can no longer be reached from this path, but the helper itself is unchanged.

Some comments have to change with the code. The warning in `loadSystemTime` about the reply being overwritten becomes a statement that the reply keeps the device's values. That method's summary line should say that the full offset, minutes included, is applied. The class header should say that the helpers leave the `DevSystemTime` unchanged. The long explanatory comments in `formatTime` about integer division and one-day carry describe behaviour that is gone, so they are replaced with the new examples.

A test should pin down several things. Formatting with timeZone 19800 at 03:10 must show 21:40 on the previous day. Timezone 28800 at 03:00 on the first of a month must land on the last day of the previous month at 19:00, and the first of January must roll back into the previous year. The `DevSystemTime` fields must be the same after the call as before it. The output for a whole-hour zone should match today's string in both the China and the other locale, in both 12-hour and 24-hour mode.

@@ -5,13 +5,15 @@
  * while replies are pending. DevInfo and SleepState replies are cached on the IpcCamera, and
  * cached values skip the device call. queryOnlineStatus uses an HTTP request through
  * RequestManager instead of the device API. Private helpers turn a DevSystemTime into a
- * locale-dependent date-time string.
+ * locale-dependent date-time string without changing the DevSystemTime they are given.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.zendevo.cloudipc.common.net.RequestManager;
 import com.zendevo.cloudipc.common.net.Response2;
@@ -229,7 +231,8 @@
             return;
         }
 
-        // Uses syncSystemTime and formats with the zone offset applied, unlike loadRawSystemTime.
+        // Uses syncSystemTime and formats with the full zone offset applied, minutes included,
+        // unlike loadRawSystemTime.
         deviceApi.syncSystemTime(camera, new ApiCallback() {
             @Override
             public void onResult(Object item) {
@@ -237,8 +240,8 @@
                     return;
                 }
                 if (view != null) {
-                    // formatTime changes the fields of the DevSystemTime it is given, so after
-                    // this line the reply object no longer holds the device's original values.
+                    // formatTime only reads the DevSystemTime it is given, so after this line the
+                    // reply object still holds the device's original values.
                     String time = formatTime((DevSystemTime) item, true);
                     view.showSystemTime(time);
                 }
@@ -1130,50 +1133,49 @@
     }
 
 
-    // Builds the display string for the device time; the time zone offset is in seconds.
+    // Builds the display string for the device time; the time zone offset is in seconds. The
+    // DevSystemTime is only read, so the caller's reply object keeps the device's values.
     private String formatTime(DevSystemTime time, boolean needZoneOffset) {
-        if (needZoneOffset) {
-            // timeZone / 3600 is integer division, so a zone of 19800 seconds moves the hour by 5
-            // and the extra half hour is dropped. A zone of 28800 at hour 3 gives -5, which the
-            // wrap below turns into hour 19 of the previous day.
-            time.hour -= time.timeZone / 3600;
-        }
-        // The wrap happens after the offset and before the AM/PM marker, so the marker sees the
-        // wrapped hour. Only one day of carry is applied, and it rolls into month and year as needed. For
-        // example, hour 20 with timeZone -28800 gives 28, which becomes day + 1 at hour 4.
-        if (time.hour > 23) {
-            shiftDay(time, 1);
-            time.hour -= 24;
-        } else if (time.hour < 0) {
-            // The day moves back first, so a first day of a month rolls into the previous month
-            // before the hour is raised by 24.
-            shiftDay(time, -1);
-            time.hour += 24;
-        }
+        // All date arithmetic happens on a calendar, so the offset keeps its minutes and any carry
+        // rolls through hour, day, month and year. For example, hour 3 minute 10 with timeZone
+        // 19800 gives hour 21 minute 40 of the previous day, and hour 20 with timeZone -28800
+        // gives hour 4 of the next day.
+        Calendar calendar = toDisplayCalendar(time, needZoneOffset);
+        int year = calendar.get(Calendar.YEAR);
+        int mon = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         // The China locale puts the year first (year/MM/DD) and other locales put it last
         // (MM/DD/year). For example, month 3, day 7, hour 14, minute 5 in 12-hour mode gives
         // 03/07/<year> 02:05 PM in the second form.
         if (CommonUtils.isChinaLocale()) {
-            return time.year + "/" + padTwoDigits(time.mon) + "/" + padTwoDigits(time.day) + " " + formatHour(time.hour) + ":" + padTwoDigits(time.minute) + " " + amPmMarker(time.hour);
+            return year + "/" + padTwoDigits(mon) + "/" + padTwoDigits(day) + " " + formatHour(hour) + ":" + padTwoDigits(minute) + " " + amPmMarker(hour);
         }
         // In 24-hour mode amPmMarker returns an empty string, so both formats end with a trailing
         // space.
-        return padTwoDigits(time.mon) + "/" + padTwoDigits(time.day) + "/" + time.year + " " + formatHour(time.hour) + ":" + padTwoDigits(time.minute) + " " + amPmMarker(time.hour);
-    }
-
-    private void shiftDay(DevSystemTime time, int days) {
-        // clear() drops the current time, so only the fields set next count. Calendar is lenient
-        // by default, so day 0 or one past the month's end normalizes into the neighbouring month
-        // and year. For example, month 1 day 1 minus one day gives month 12 day 31 of the year
-        // before.
-        Calendar calendar = Calendar.getInstance();
+        return padTwoDigits(mon) + "/" + padTwoDigits(day) + "/" + year + " " + formatHour(hour) + ":" + padTwoDigits(minute) + " " + amPmMarker(hour);
+    }
+
+    private Calendar toDisplayCalendar(DevSystemTime time, boolean needZoneOffset) {
+        // A UTC GregorianCalendar has no daylight-saving gaps, so every wall-clock value the
+        // device sends exists exactly once and adding seconds never skips or repeats an hour,
+        // whatever zone the phone is set to.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() drops the current time, so only the fields set next count and seconds stay at
+        // zero. The calendar is lenient by default, so values past a field's range normalize into
+        // the next field: hour 24 becomes hour 0 of the next day, and month 1 day 0 becomes
+        // month 12 day 31 of the year before.
         calendar.clear();
         // Calendar months are zero-based, so one is subtracted here and added back when the month
         // is read.
-        calendar.set(time.year, time.mon - 1, time.day + days);
-        time.year = calendar.get(Calendar.YEAR);
-        time.mon = calendar.get(Calendar.MONTH) + 1;
-        time.day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(time.year, time.mon - 1, time.day, time.hour, time.minute);
+        if (needZoneOffset) {
+            // The whole offset is applied, so a zone of 19800 seconds moves the time back by 5
+            // hours and 30 minutes rather than by 5 hours.
+            calendar.add(Calendar.SECOND, -(int) time.timeZone);
+        }
+        return calendar;
     }
 
     /**
